When the proxy mapping test fails, its report is hard to read. Methods show up as "Name.method[int, class java.lang.String]". Each fault line repeats the method name, because the assertion message already contains it. Nothing says which of the two rounds failed, or whether it was the unmapped check.

Sample values are printed with their own toString. A Swing component prints as a long dump. An interface sample prints as "null" even though it is not null.

The report should name methods as they read in source, say where each fault happened and show values briefly. It should open with a count, and a short walk should list the classes it found. No check may be loosened.

The test walks every IProxy class and calls each declared override twice, with a Recorder mapped under the method's name. Whatever fails is added to `faults`, and at the end a single `assertEquals(String.join("\n", faults), 0, faults.size())` reports everything. The rule being checked is sound. The trouble is the text a maintainer reads when the rule breaks, and the report is where that text lives.

The method label comes from `c.getName() + "." + m.getName() + java.util.Arrays.toString(m.getParameterTypes())`. For a method taking an int and a String, that gives "Foo.bar[int, class java.lang.String]". Square brackets look like an array, and the stray "class " word comes from Class.toString. I want "Foo.bar(int, java.lang.String)", the way it reads in source. Array parameters should read as "int[]" rather than "[I". `Class.getTypeName` gives exactly that form, so a small `describe(Method)` helper builds the label from the declaring class, the name and the type names. The declaring class of anything from `c.getDeclaredMethods()` is `c`, so the prefix stays the proxy class name.

Second, the catch adds `what + ": " + e`. When the throwable is an AssertionError, its message already begins with `what`. A fault line therefore reads "Foo.bar[...]: java.lang.AssertionError: Foo.bar[...] did not reach its fn". The name appears twice, and neither copy says which round failed. The rounds differ only in seed, so knowing the round matters when a fault depends on the argument values. The unmapped check after the rounds fails through the same path and is just as anonymous.

I will keep a `where` string next to `what`. It becomes `what + ", round " + seed` at the top of each round and `what + ", unmapped"` before the empty map is installed. Every assertion message starts with `where`. The catch uses the assertion's own message when there is one. Anything else the method throws, say a ClassCastException from inside the proxy, becomes `where + ": threw " + e`. That keeps the old information and adds the place.

Third, and most misleading: `assertSameValue` and the instance check go through JUnit's assertSame and assertEquals, which print both values with toString. The samples include JPanels, whose toString runs to a long bracketed dump of bounds and flags. They also include java.lang.reflect.Proxy instances built in `sample` for interfaces. That handler answers every non-primitive return with null, toString included.

So when an interface-typed argument arrives as the wrong object, JUnit's "expected same:<...> was not:<...>" prints "null" for a value that is not null. That points the reader in exactly the wrong direction. The proxy under test is usually a Swing subclass, so its own toString is long too.

I will add `describe(Object)`, which never calls toString on anything but simple values. Numbers, Booleans and Strings show as their simple class name and value, for example "Integer 100" or "String s0". Characters show quoted, and Class values show their name. Arrays show component type and length, for example "java.lang.String[1]". That is useful because `sample` gives arrays from different seeds different lengths.

Anything else shows as class name plus identity hash in hex. `System.identityHashCode` does not go through the invocation handler, so a reflect proxy gets a real, distinct label. This also shows the boxed type in equality failures. An Integer 100 against a Long 100 reads as "Integer 100" against "Long 100", not two values that look alike.

With that helper, `assertSameValue` does its two checks directly instead of through JUnit. The first branch still covers Number, Boolean, Character and String and fails unless `expected.equals(actual)`. `expected` cannot be null there, because it passed an instanceof test. That is the same comparison `assertEquals(String, Object, Object)` makes for a non-null expected. The else branch fails unless `expected == actual`, which is what assertSame checks.

The instance check becomes `if (received[0] != proxy) fail(...)`. `received[0]` is safe to read because the arity assertion before it already failed when `received.length` was not `args.length + 1`. The method's arity is never negative, so `received` has at least one element by then. No check is loosened; only the messages change. The arity message itself now says that the fn should get the proxy followed by each argument, so "expected:<2> but was:<1>" has context.

The unmapped check currently fails with "has no fn and no super, yet did not throw". It throws away what the method returned instead. I will keep the returned value and name it: "returned normally" for void methods, otherwise its short description. Then it is clear whether the proxy silently answered a default or something stranger. The check itself, catching UnsupportedOperationException and failing otherwise, stays as it is.

The closing report should say how bad things are before listing them. I will count the tested overrides across all classes in a `checked` total, added per class right after the existing "declares no override" assertion. Each method contributes at most one fault, because the whole method body sits in one try. So "3 of 412 overrides in 35 proxy classes broke the rule:" is a true statement, followed by each fault on its own indented line.

The report becomes an explicit `fail` guarded by `!faults.isEmpty()`, which is the same condition as `assertEquals(..., 0, faults.size())`. It also drops JUnit's trailing "expected:<0> but was:<3>", which was redundant with the list. The comment above it is rewritten to describe the new shape.

The class-level messages are thin too. When the walk finds fewer than 33 proxy classes, it prints `classes` as a list of "class seesaw..." entries on one line. I will say how many were found against the floor of 33 and list the names sorted, one per line, so a short walk can be compared at a glance. The "declares no override" message will say that nothing was left to test once synthetic, static, private and "__" methods were set aside.

The two map assertions carry only the class name. They will say which mapping went missing and which call should have kept or merged it. They stay assertSame on the Recorder objects, whose toString is harmless.

Lastly, the header comment promises that faults are reported together. I will extend it with a sentence on how each fault is named, so the comment matches the messages. Nothing here changes which classes are walked, which methods are called, what samples are built or what counts as a failure. A run that passes today passes the same way; only failing runs read differently.

@@ -4,7 +4,9 @@
  * recording fn is mapped under the method's name. The test checks that the fn got the proxy
  * followed by the same arguments and that its answer came back. With no mapping, methods that have
  * nothing to fall back on must throw UnsupportedOperationException. Faults are gathered and
- * reported together at the end, so one bad method doesn't hide the others.
+ * reported together at the end, so one bad method doesn't hide the others. Each fault names the
+ * method as it reads in source and the round it failed in, and shows values in a short form that
+ * neither runs over several lines nor calls back into a sample's own toString.
  */
 package proxies;
 
@@ -173,23 +175,52 @@
 		return false;
 	}
 
+	/** A method as fault lines name it: the declaring class, the name and the parameter types as written in source. */
+	static String describe(Method m) {
+		StringBuilder s = new StringBuilder(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+			s.append(i == 0 ? "" : ", ").append(types[i].getTypeName());
+		return s.append(')').toString();
+	}
+
+	/**
+	 * A short account of a value for failure messages. Arrays show their type and length. Objects
+	 * that are not simple values show their class and identity hash rather than their toString,
+	 * which runs over a long dump for Swing components and answers null for the interface samples.
+	 */
+	static String describe(Object value) {
+		if (value == null) return "null";
+		if (value instanceof Number || value instanceof Boolean || value instanceof String)
+			return value.getClass().getSimpleName() + " " + value;
+		if (value instanceof Character) return "Character '" + value + "'";
+		if (value instanceof Class) return "Class " + ((Class<?>) value).getName();
+		if (value.getClass().isArray())
+			return value.getClass().getComponentType().getTypeName() + "[" + Array.getLength(value) + "]";
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 	/**
 	 * Primitive values are boxed anew on their way through the proxy, so these compare with
 	 * equals. Any other value must be the very object that was passed.
 	 */
 	static void assertSameValue(String what, Object expected, Object actual) {
-		if (expected instanceof Number || expected instanceof Boolean || expected instanceof Character || expected instanceof String)
-			assertEquals(what, expected, actual);
-		else
-			assertSame(what, expected, actual);
+		if (expected instanceof Number || expected instanceof Boolean || expected instanceof Character || expected instanceof String) {
+			if (!expected.equals(actual))
+				fail(what + ": expected a value equal to " + describe(expected) + " but got " + describe(actual));
+		} else if (expected != actual)
+			fail(what + ": expected the very object " + describe(expected) + " but got " + describe(actual));
 	}
 
 	@Test
 	public void everyOverrideReachesTheFnMappedUnderItsNameAndAbstractOnesThrowWithoutOne() throws Throwable {
 		List<Class<?>> classes = proxyClasses();
-		// The floor of 33 proxy classes catches a walk that found too few of them.
-		assertTrue("proxy classes found: " + classes, classes.size() >= 33);
+		// The floor of 33 proxy classes catches a walk that found too few of them. The message
+		// lists the names that were found, sorted and one per line.
+		assertTrue("only " + classes.size() + " proxy classes found, expected at least 33:\n  "
+				+ classes.stream().map(Class::getName).sorted().collect(Collectors.joining("\n  ")), classes.size() >= 33);
 		List<String> faults = new ArrayList<>();
+		int checked = 0;
 		for (Class<?> c : classes) {
 			IProxy proxy = (IProxy) create(c);
 			int overrides = 0;
@@ -200,9 +231,13 @@
 						|| m.getName().startsWith("__"))
 					continue;
 				m.setAccessible(true);
-				String what = c.getName() + "." + m.getName() + java.util.Arrays.toString(m.getParameterTypes());
+				String what = describe(m);
+				// Where the method is in the test: which round, or the unmapped check. Every
+				// fault line starts with it.
+				String where = what;
 				try {
 				for (int seed = 0; seed < 2; seed++) {
+					where = what + ", round " + seed;
 					Recorder fn = new Recorder();
 					// The fn's answer uses seeds 7 and 8, offset from the argument seeds, so that
 					// a return value is kept apart from the arguments.
@@ -212,34 +247,44 @@
 					// calls land in a new one.
 					proxy.__initClojureFnMappings(RT.map(m.getName(), fn));
 					Object returned = call(m, proxy, args);
-					assertFalse(what + " did not reach its fn", fn.calls.isEmpty());
+					assertFalse(where + ": did not reach the fn mapped under \"" + m.getName() + "\"", fn.calls.isEmpty());
 					Object[] received = fn.calls.get(0);
 					// The fn gets the proxy as its first argument, so it receives one more
 					// argument than the method takes.
-					assertEquals(what + " arity", args.length + 1, received.length);
-					assertSame(what + " instance", proxy, received[0]);
+					assertEquals(where + ": the fn should get the proxy and then each argument, so the count of what it got",
+							args.length + 1, received.length);
+					if (received[0] != proxy)
+						fail(where + ": the fn's first argument should be the proxy " + describe(proxy) + " but was "
+								+ describe(received[0]));
 					for (int i = 0; i < args.length; i++)
-						assertSameValue(what + " argument " + i, args[i], received[i + 1]);
+						assertSameValue(where + ", argument " + i, args[i], received[i + 1]);
 					if (m.getReturnType() != void.class)
-						assertSameValue(what + " return", fn.result, returned);
+						assertSameValue(where + ", return value", fn.result, returned);
 				}
 				// With the empty map, a method that has a superclass body falls back to that body.
 				// Methods without one must throw.
+				where = what + ", unmapped";
 				proxy.__initClojureFnMappings(PersistentArrayMap.EMPTY);
 				if (isAbstract(m)) {
 					try {
-						call(m, proxy, samples(m.getParameterTypes(), 0));
-						fail(what + " has no fn and no super, yet did not throw");
+						Object returned = call(m, proxy, samples(m.getParameterTypes(), 0));
+						fail(where + ": has neither a fn nor a superclass body, yet returned "
+								+ (m.getReturnType() == void.class ? "normally" : describe(returned))
+								+ " instead of throwing UnsupportedOperationException");
 					} catch (UnsupportedOperationException expected) {
 						// as the rule says
 					}
 				}
 				} catch (Throwable e) {
-					faults.add(what + ": " + e);
+					// An assertion's message already names the method and where it failed.
+					// Anything else the method threw is named with where it happened.
+					faults.add(e instanceof AssertionError && e.getMessage() != null ? e.getMessage() : where + ": threw " + e);
 				}
 				overrides++;
 			}
-			assertTrue(c.getName() + " declares no override", overrides > 0);
+			assertTrue(c.getName() + " declares no method to test once synthetic, static, private and \"__\" ones are set aside",
+					overrides > 0);
+			checked += overrides;
 
 			// The init call replaces the mappings and the update call merges into them, so
 			// afterwards the map holds both "first" and "second".
@@ -247,10 +292,15 @@
 			proxy.__initClojureFnMappings(RT.map("first", first));
 			proxy.__updateClojureFnMappings(RT.map("second", second));
 			IPersistentMap map = proxy.__getClojureFnMappings();
-			assertSame(c.getName(), first, map.valAt("first"));
-			assertSame(c.getName(), second, map.valAt("second"));
-		}
-		// On failure, the message lists every fault, one per line.
-		assertEquals(String.join("\n", faults), 0, faults.size());
+			assertSame(c.getName() + ": the \"first\" fn set by __initClojureFnMappings is gone after __updateClojureFnMappings",
+					first, map.valAt("first"));
+			assertSame(c.getName() + ": the \"second\" fn was not merged in by __updateClojureFnMappings",
+					second, map.valAt("second"));
+		}
+		// On failure, the message opens with how many of the checked overrides broke the rule
+		// and then lists every fault on its own indented line.
+		if (!faults.isEmpty())
+			fail(faults.size() + " of " + checked + " overrides in " + classes.size() + " proxy classes broke the rule:\n  "
+					+ String.join("\n  ", faults));
 	}
 }
